One failed load-more ends paging on the car list. The next page can then no longer be reached by scrolling, even if the failure was only a brief loss of connection. A refresh that fails or comes back empty also leaves the old cars on screen but forgets how many pages they cover, so the next load-more fetches a page that is already there.

Let users try load-more again after a failure, up to three failures in a row by default, with list screens able to choose another number. A page reported as having no data should still end paging immediately. Paging should continue from the cars on screen after an unsuccessful refresh.

The main problem is in onTaskFinishWithError. When currentAction is ACTION_LOAD_MORE, the method does page-- and then calls setLoadMoreEnable(false). The comment above it says that the step back exists so that a later load-more asks for the same page again. The next call, however, switches off the very feature that would ask. The step back is correct, but it has little effect while the same view stays on screen.

Take a list that has loaded page 2 with maxPages at 5. The user scrolls to the end, page becomes 3, and the request fails. Under the present lines page returns to 2 and load-more is disabled, although three more pages exist. The way back is probably a full refresh, which starts the list again and loses the user's place. That is a high price for one lost connection on a phone.

The second gap concerns refresh. onPreExecute sets page to 1 for a refresh, and neither the error path nor the empty-response path puts it back. Both paths only call onRefreshComplete, while autoList can still hold the earlier cars. From then on page describes the request that brought nothing, not the items that the user is looking at.

With three pages loaded and maxPages at 5, a failed refresh leaves page at 1 today. The next load-more raises page to 2, so cars from page 2 are probably appended a second time. With the new behaviour page returns to 3 after the failed refresh, and the next load-more asks for page 4. An empty refresh response gets the same treatment, because it leaves the old items in place as well.

For load-more I want a bounded retry rather than simply leaving paging on. If the list is still scrolled to its end when load-more is enabled again, the scroll listener may start another request without any action from the user. I would have to check that in the list widget, but a limit makes the answer less important. A counter, loadMoreFailures, rises with each failed load-more, and paging stays on only while the counter is below the limit.

The default limit is 3. In the example with page 2 of 5, the first failure sets the counter to 1 and the second sets it to 2, and load-more remains available both times. The third failure sets it to 3, 3 < 3 is false, and load-more goes off as it does today after the first failure. I expose the limit as getMaxLoadMoreFailures, a protected open function, so a subclass can override it. A subclass that returns 1 gets the present behaviour of stopping at the first failure. AutoFragment extends this class and needs no change, because the function has a default and is not abstract.

Not every failure deserves another attempt. EMPTY_DATA_ERROR tells us that there is nothing for the requested page, so asking again would only repeat the same answer. The empty branch of onTaskFinish already treats an empty page as the end of paging by calling hideLoadMore and then setLoadMoreEnable(false). The retry decision therefore returns false for that code whatever the counter says, and the two forms of "no data" lead to the same result.

For the refresh problem I considered saving page just before a refresh resets it. That breaks if a second refresh starts before the first one ends, because the saved value would then be 1. Recording the page when data actually arrives is safer. loadedPage is set next to maxPages in the branch that handles a non-empty response, so it changes only when items have been received. An unsuccessful refresh then assigns loadedPage back to page, however many refreshes were started in between.

loadedPage carries @State with its own key, in the same way as page, because the two values must survive recreation together. If only page were restored, a failed refresh after a rotation would set page to 0. loadMoreFailures is deliberately a plain private field. It describes a short run of bad luck on the current fragment instance, and a newly created instance should start with the full number of attempts. A non-empty response resets it to 0 as well, so only failures in a row count.

The order of calls in the error branch matters too. While load-more was being disabled, its progress row was probably removed as a side effect. Now that it can stay enabled, the row has to be dismissed explicitly, so I call hideLoadMore before setLoadMoreEnable. That is the order already used for an empty page. I keep page-- for load-more, because it undoes exactly the one step that was taken for that request.

I leave a failed ACTION_LOAD_NEW alone. Such a load may follow a change to requestForm, and then the page of the old items says little about the new query. The early return on isAdded also stays as it is, so a callback that arrives after the fragment is detached changes neither page nor the counter. The header comment and the description of page need new wording, since page is no longer always the last page requested and page and maxPages no longer decide about load-more alone.

A test should drive the callbacks directly with a small subclass. With page 2 of 5 loaded, three failed load-more attempts should leave load-more on, on and off, with page at 2 each time. A successful load between failures should restart the count, an EMPTY_DATA_ERROR should switch load-more off on the first attempt, and a limit of 1 should do the same for any error. For refresh, one case with an error and one with an empty response should both start with three loaded pages and end with page at 3. The next load-more should then request page 4.

@@ -5,7 +5,10 @@
  * onPreExecute, which picks the page, then runTaskBody, which sends requestForm with that page,
  * then onTaskFinish or onTaskFinishWithError, which read currentAction again to decide whether to
  * replace items, append them or only stop an indicator. page and maxPages together decide whether
- * load-more stays enabled. autoList is written to and read back from CisCache under cacheKey.
+ * load-more stays enabled; after a failed load-more the error code and the number of failures in a
+ * row count as well. A refresh that brings no items puts page back to loadedPage, so that paging
+ * goes on from the items still on screen. autoList is written to and read back from CisCache under
+ * cacheKey.
  */
 package com.quadelor.main.auto
 
@@ -55,11 +58,22 @@
   @State("request_form")
   protected var requestForm = AutoRequestForm()
   /**
-   * Page last requested, counted from 1; onPreExecute moves it before each request, and a failed
-   * load-more steps it back.
+   * Page last requested, counted from 1; onPreExecute moves it before each request. A failed
+   * load-more steps it back, and a refresh that fails or comes back empty returns it to
+   * loadedPage.
    */
   @State("page")
   protected var page: Int = 0
+  /**
+   * Page of the last response that brought items. It differs from page while a request is running.
+   */
+  @State("loaded_page")
+  protected var loadedPage: Int = 0
+  /**
+   * Load-more requests that have failed in a row; any response with items sets it back to 0. It is
+   * not saved, so a recreated fragment starts with the full number of attempts.
+   */
+  private var loadMoreFailures: Int = 0
   @State("max_pages")
   protected var maxPages: Int = 0
   protected val autoList = ArrayList<AutoEntity>()
@@ -110,6 +124,7 @@
       page = 1
       showLoading()
     } else if (currentAction == ACTION_LOAD_REFRESH) {
+      // loadedPage keeps the page of the items that stay on screen if the refresh brings nothing.
       page = 1
     } else {
       // Load-more advances the page first, e.g. page 2 becomes 3, so runTaskBody asks for the next
@@ -134,6 +149,9 @@
         // pagesLimit becomes the upper bound for paging; with page 3 and pagesLimit 3, the check
         // below disables load-more.
         maxPages = response.result!!.pagesLimit
+        // Items have arrived, so this page counts as loaded and earlier failures are forgotten.
+        loadedPage = page
+        loadMoreFailures = 0
         if (currentAction == ACTION_LOAD_NEW) {
           (adapter as AutoAdapter).replaceItems(it.data)
           list!!.scrollToPosition(0)
@@ -155,6 +173,8 @@
           hideLoadMore()
           setLoadMoreEnable(false)
         } else if (currentAction == ACTION_LOAD_REFRESH) {
+          // The old items were not replaced, so paging goes on from their last page.
+          page = loadedPage
           onRefreshComplete()
         }
         if (autoList.isEmpty()) {
@@ -170,11 +190,15 @@
     if (!isAdded) return
 
     // Undoes the page++ from onPreExecute so a later load-more asks for the same page again, e.g.
-    // 3 falls back to 2; paging is also switched off.
+    // 3 falls back to 2; paging stays on while canRetryLoadMore allows another attempt.
     if (currentAction == ACTION_LOAD_MORE) {
       page--
-      setLoadMoreEnable(false)
+      loadMoreFailures++
+      hideLoadMore()
+      setLoadMoreEnable(canRetryLoadMore(errorCode))
     } else if (currentAction == ACTION_LOAD_REFRESH) {
+      // onPreExecute moved page to 1, but the items on screen still reach up to loadedPage.
+      page = loadedPage
       onRefreshComplete()
     }
 
@@ -192,6 +216,24 @@
     }
   }
 
+  /**
+   * Number of load-more failures in a row after which paging is switched off. With 3, the first two
+   * failures leave load-more available and the third one ends it; with 1, the first failure already
+   * ends it. Subclasses may override this to allow more or fewer attempts.
+   */
+  protected open fun getMaxLoadMoreFailures(): Int = 3
+
+  /**
+   * Tells whether load-more may be tried again after a failure with the given code. It expects page
+   * to be stepped back and the failure to be counted already.
+   */
+  private fun canRetryLoadMore(errorCode: Int): Boolean {
+    // There is nothing to load for this page, so another attempt would end in the same way.
+    if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) return false
+
+    return page < maxPages && loadMoreFailures < getMaxLoadMoreFailures()
+  }
+
   protected abstract fun onListItemClick(position: Int)
 
   protected abstract fun updateUI()
